When a pull-up reaches past the last page of violation records, the server returns an empty page, but the list behaves as if nothing happened. Pull-up stays enabled, the user gets no hint that the list has ended, and the page counter stays advanced, so the next pull-up skips a page. Reaching the end should be detected, reported to the user, and pull-up paused until the list is refreshed.

Pull-up raises pageIndex before the request is sent. The only places that step it back are the failure branch of onSuccess and onFailure. A successful response is handed to dataDeal, and for any page other than 1 that method appends the parsed list to mList and notifies the adapter. Its closing check only looks for an empty first page. Every other case, an empty later page included, sets the mode back to BOTH and clears the empty view. So an empty page is treated as a normal success. Nothing tells the user they have reached the end, and pageIndex keeps a value that matches no page with data.

Here is an example. Page 1 returns ten records and pageIndex is 1. A pull-up raises pageIndex to 2 and page 2 comes back with an empty list. Today mList still holds ten items, pageIndex stays 2, the mode stays BOTH, and the next pull-up asks for page 3. If records later arrive on page 2, they are skipped until a pull-down. With the new branch, the same empty page 2 steps pageIndex back to 1, switches the mode to PULL_FROM_START, clears the empty view and shows a short toast saying there is nothing more. Pull-down still works. It resets pageIndex to 1, and the page-1 path in dataDeal sets the mode back to BOTH, so the end state lasts only until the next refresh.

I put the check in dataDeal, between the existing empty-first-page branch and the general else. That is where the parsed page and pageIndex are both known, and where the mode is already decided. One alternative is to keep a separate flag and test it in onPullUpToRefresh. That adds state that has to be reset in refresh and kept in step with the mode. The pull-to-refresh mode already expresses "pull-up is off", so I use it directly. I also leave onSuccess's error branch alone. That branch covers a server-side failure, while here the request succeeded and the data just ran out.

The condition is pageIndex > 1 together with an empty parsed page. An empty first page keeps going to the no-data view as before, because that branch is checked first. A short later page that still has items keeps the mode at BOTH, since the end is only certain once a page comes back empty. The code already calls size() on the parsed list and passes it to addAll, so the new check relies on the same assumption that the parse gives back a list, probably an empty one when the array is missing. The message is a plain literal passed to CommonUtil.StartToast, the same toast helper the error branch uses. The comment above the mode decision and the class header comment both describe the mode rules, so both need to mention the new end-of-list case.

A test should show three things. After page 2 comes back empty, pageIndex is back at 1 and the mode is PULL_FROM_START. A following pull-down restores BOTH. A non-empty page 2 still leaves the mode at BOTH with pageIndex 2. Calling onPullUpToRefresh directly, as an existing test does, keeps the same signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's rule-violation records in a paged pull-to-refresh list and opens a detail
  * screen for each record. onCreate loads page 1. Pull-down restarts at page 1 and pull-up asks for
- * the next page, and onSuccess and onFailure undo a failed advance. Tapping a record marks it read
+ * the next page, and onSuccess and onFailure undo a failed advance. An empty page after page 1
+ * ends the list: the advance is undone, the user is told, and pull-up stays off until the next
+ * pull-down. Tapping a record marks it read
  * in the local list before the detail screen opens.
  */
 package com.xiao.parent.ui.activity;
@@ -177,11 +179,19 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // The no-data view shows only for an empty first page; otherwise both pull
-                    // directions stay on.
+                    // The no-data view shows only for an empty first page. An empty later page
+                    // means the list has ended: pageIndex steps back to the last page that held
+                    // records, pull-up is switched off until the next pull-down (page 1 turns
+                    // both directions on again), and the user is told there is nothing more.
+                    // Otherwise both pull directions stay on.
                     if (mList.size() == 0 && pageIndex == 1) {
                         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                         Utils.noDataPullToRefresh(this, mPullToRefresh);
+                    } else if (pageIndex > 1 && list.size() == 0) {
+                        pageIndex--;
+                        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        mPullToRefresh.setEmptyView(null);
+                        CommonUtil.StartToast(this, "没有更多数据了");
                     } else {
                         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                         mPullToRefresh.setEmptyView(null);
